The payment screen always checks the first payment way when it opens, whichever way the player used last time. Someone who always pays with the second or third option has to re-pick it on every order. The choice also resets to the first row when the activity is recreated, for example after rotation. That makes it easy to pay with a way the player did not intend.

The screen should open with the way used for the last started payment already checked, as long as that way is still offered. It should also keep the current choice across recreation.

Today `selectedIndex` starts at 0 and only changes when the player taps a row. The pay button and the adapter's check mark both read it. Nothing sets it from outside the list. So every fresh instance of the screen starts on the first way, and so does a recreated one, because the field is neither saved nor restored. For a player who normally pays with, say, the second listed way, each order means one extra tap. If the activity is rebuilt while they are on the screen, the check quietly jumps back to the top row, and a quick press of the pay button then starts the wrong kind of payment.

I want two sources for the initial selection. The first is the selection this instance already had before recreation. The second is the way the player last used to actually start a payment. The first is short-lived and belongs in the instance state bundle. The second has to outlive the activity and the process, so it belongs in a small private `SharedPreferences` file.

I need to decide what to store as "the last way". The index is the wrong thing to store. The list comes from `UserParam.getPayWays()`, which is server-driven configuration and can change order or length between sessions. A stored index could then point at a different way, or past the end. The stable identity of a way is its `getPayWay()` value, the same string the pay button already sends as the `pay_channel` parameter. I store that string and look it up in `payWays` when the screen opens. If it is no longer offered, the lookup finds nothing and the selection falls back to 0, which is today's behaviour.

I also need to decide when to remember it. Storing on every row tap would record choices the player abandoned. The honest moment is the pay button, after the switch on `type` has produced a channel. The `default` branch returns early for types other than weixin and alipay, so a way that starts no payment is never remembered. I place the `rememberPayWay(payWay)` call just before `payChannel.pay(...)`, and I update the comment on the default branch so it says the way is also not remembered. I write with `apply()` so the click handler does no disk work on the main thread. A null `payWay` is skipped rather than written.

For recreation I override `onSaveInstanceState` to put `selectedIndex` under a private key. I read it back in `onCreate` before `super.onCreate(...)`. That ordering matters. The existing comment there says the fields are set before the base class's creation, because that creation probably runs `initData`. The restored index therefore has to be in place by then too. I extend that comment to cover the restored selection. Alongside the index I set a `selectionRestored` flag, so `initData` can tell a restored value apart from the default 0.

`initData` is where the list gets its adapter, so it is the natural place to settle the starting row. It computes `selectedIndex` from a helper before creating the adapter. A restored index wins while it is still inside `payWays`, since the player may have tapped a different row after opening the screen and expects that to survive a rotation. Otherwise the remembered way is looked up. If neither gives an answer, the index is 0. After `setAdapter` I call `listView.setSelection(selectedIndex)` when the index is inside the list. A preselected row near the bottom of a long list then scrolls into view instead of being checked off-screen.

The bounds check on the restored value is not decorative. After process death, `UserParam` may be rebuilt with a different or empty list. An out-of-range index would otherwise make `getView` never show a check. Worse, the pay button's `get(selectedIndex)` would throw. With the check, such a value is ignored and the lookup by stored way, then 0, takes over.

An empty way list behaves as it does today. The lookup returns -1, the index is 0, `setSelection` is skipped, and the pay button still reaches into an empty list just as it already does. Widening this change to handle that case is a separate concern, and I leave it.

The pay button reads the way from `UserParam.getPayWays()` rather than from `payWays`, as its comment says. `initLayout` assigns `payWays` from that same call, so they are probably the same list, and an index resolved against `payWays` means the same row there. I keep the button's lookup as it is, because it is not what this feature is about.

The stored way is per device, not per account. `UserParam` probably carries the logged-in user, but I do not want to key preferences on fields I have not checked. A shared device preselecting another account's last way is harmless, since it only chooses which row is checked. The player still sees the check and can change it before paying. Nothing sent to the server changes: `pay_channel` still carries exactly the chosen way's string.

Here is an example. Take a list of two ways where the second has a `getPayWay()` value of "wx". Under the present lines, the player taps the second row, pays, and later opens the screen for a new order. `selectedIndex` is 0, so the first row is checked. Under the new lines, the pay press stores "wx". On the next open, `initData` finds "wx" at position 1, sets `selectedIndex` to 1, and the second row shows `qg_choose_pay_way_selected`. If the configuration later drops that way, so the list holds only the first way, the lookup fails and the index is 0.

A second example covers recreation. The screen opens on row 1 from the stored way, and the player taps row 0 and rotates the device. Today the new instance shows row 0 only by accident of the default. If they had tapped row 2 instead, it would show row 0, not row 2. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores it with the flag set. `initData` keeps 2 because it is below `payWays.size()`, and the stored way does not override it.

The imports need `android.content.SharedPreferences`. `Context` is already imported, which covers `MODE_PRIVATE`. The preference file name and the two keys become private constants, so nothing outside the class can depend on them.

A test should pin down several things. After a pay press with a weixin or alipay way, reopening the screen checks that way's row. A way whose type falls into the default branch is not remembered. A remembered way missing from the current list falls back to row 0. A saved index beyond the current list size is ignored. A valid saved index survives recreation even when a different way is remembered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,11 +44,21 @@
     private GameRoleInfo roleInfo;
     private OrderInfo orderInfo;
 
-    /**
-     * Index into the pay-way list, shared by the adapter's check mark and the pay button; 0
-     * preselects the first way.
+    /** Private preferences file holding the way used for the last started payment. */
+    private static final String PREFS_NAME = "whale_recharge";
+    /** Preference key for the pay_way value of the last started payment. */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /** Instance state key for the selection while the activity is recreated. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index into the pay-way list, shared by the adapter's check mark and the pay button. initData
+     * keeps an index restored after recreation, otherwise points it at the way last used for a
+     * payment, and falls back to 0, the first way.
      */
     private int selectedIndex = 0;
+    /** True when selectedIndex was read back from saved instance state in onCreate. */
+    private boolean selectionRestored = false;
     private ArrayList<PayWay> payWays = new ArrayList<>();
 
     /**
@@ -92,12 +103,15 @@
                         params.put("pay_channel", payWay);
                         payChannel = new AlipayRecharge();
                         break;
-                    // Any type other than weixin or alipay leaves payChannel unchanged and starts
-                    // no payment.
+                    // Any type other than weixin or alipay leaves payChannel unchanged, starts
+                    // no payment and is not remembered.
                     default:
                         return;
                 }
 
+                // Only a way that actually starts a payment is remembered, so the next order
+                // opens with it already checked.
+                rememberPayWay(payWay);
                 payChannel.pay(RechargeActivity.this, roleInfo, orderInfo, params);
             }
         });
@@ -117,9 +131,14 @@
         Bundle bundle_order = (Bundle) getIntent().getExtras().get("bundle_order");
         roleInfo = bundle_role.getParcelable("roleInfo");
         orderInfo = bundle_order.getParcelable("orderInfo");
-
-        // The fields are set before super.onCreate, so they are already filled if the base class's
-        // creation runs initData, which reads orderInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectionRestored = true;
+        }
+
+        // The fields and any restored selection are set before super.onCreate, so they are
+        // already filled if the base class's creation runs initData, which reads orderInfo and
+        // selectedIndex.
         super.onCreate(savedInstanceState);
     }
 
@@ -129,6 +148,13 @@
         if (payChannel != null){
             payChannel.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -141,8 +167,13 @@
 
     @Override
     protected void initData() {
+        selectedIndex = resolveInitialIndex();
         final PayWayAdapter adapter = new PayWayAdapter(this);
         listView.setAdapter(adapter);
+        // Scrolls a preselected row further down the list into view.
+        if (selectedIndex < payWays.size()) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -160,6 +191,51 @@
         // ¥1.0.
         priceView.setText("¥" + amount/100);
         goodsNameView.setText(orderInfo.getGoodsName());
+    }
+
+    /**
+     * Picks the row to check when the list is first shown. A selection restored after the
+     * activity was recreated wins while it is still inside the list; otherwise the way used for
+     * the last started payment is looked up by its pay_way value, and the first way is the
+     * fallback when neither applies.
+     */
+    private int resolveInitialIndex() {
+        if (selectionRestored && selectedIndex >= 0 && selectedIndex < payWays.size()) {
+            return selectedIndex;
+        }
+        int lastIndex = findPayWayIndex(loadLastPayWay());
+        return lastIndex >= 0 ? lastIndex : 0;
+    }
+
+    /**
+     * Returns the position in payWays of the way whose pay_way value equals the given one, or -1
+     * when it is null or no longer offered.
+     */
+    private int findPayWayIndex(String payWay) {
+        if (payWay == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWay.equals(payWays.get(i).getPayWay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the pay_way value of the last started payment, or null when none was stored. */
+    private String loadLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    /** Stores the pay_way value of a payment that is being started; null is ignored. */
+    private void rememberPayWay(String payWay) {
+        if (payWay == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     /**
